The firmware screen holds the display awake for as long as it is open, even after the update has succeeded or failed. A device left unattended on a result screen therefore never dims and drains its battery. The display should stay awake only while the firmware is downloading, installing or being applied, and should follow the normal system timeout once the outcome is shown.

The inner FirmwareManagementScreen sets FLAG_KEEP_SCREEN_ON in a DisposableEffect keyed on Unit, and it clears the flag only in onDispose. The effect depends on nothing but the presence of an Activity window, so it stays in composition until the whole screen is left. The update state never reaches it: the only state information passed in, apart from the content lambda, is isFinishedState, and the effect does not look at that. Keeping the display lit makes sense while work is running, but it serves no purpose once the user only has to read a result.

Reusing isFinishedState would be the shortest route, but it is true only for Finished. DownloadFailed, UpdateFailed, Error, UpdateFailedNeedsBluetoothRecovery and UpdateRequiresBluetooth are also resting states, and they would still hold the display awake. I therefore prefer a separate keepScreenOn parameter, computed in the outer composable where the state is already collected. The when expression there names every state instead of ending in an else branch, so adding a state forces a decision about the display. The outer composable already reads uiState.value for isFinishedState, so the second read adds no new source of recomposition.

Inside the inner composable, I make the presence of the effect depend on keepScreenOn instead of using it as a key. If the effect always ran and merely skipped addFlags, its onDispose would still call clearFlags for a flag that it had never set. With takeIf on the window, the effect leaves composition when the value turns false, and the existing onDispose does the clearing. For Downloading, the flag is set today and will still be set. For Finished, the flag stays set today until the user leaves; with the new condition, takeIf returns null, the effect is disposed and the flag is cleared as soon as the state arrives.

The change from Downloading to UpdatingDevice to Applying keeps keepScreenOn at true throughout, so the effect is not restarted and the flag does not flicker between phases. If a failed download is followed by Downloading again, the effect re-enters composition and sets the flag anew. Leaving the screen in the middle of an update still clears it through the same onDispose. A context that is not an Activity still yields no window, so nothing is set in that case either.

The inner composable is public, so keepScreenOn defaults to true, and a caller that omits it keeps the present behaviour. I place it before content so that trailing-lambda calls still compile, as do calls with named arguments. A call that passes content by position inside the parentheses would not, so that has to be checked. A Compose test should host the inner composable in an Activity, switch keepScreenOn from true to false and back, and assert the window flag after each step. A second test should drive the outer composable through an active state and each resting state.

@@ -1,9 +1,9 @@
 /*
  * Shows the firmware update flow as a full-screen Compose UI driven by the view model's state. The
  * outer composable collects that state and passes a content lambda to the inner one. The inner
- * composable keeps the display awake, handles back presses and builds the close callback. Each
- * state maps to one progress, applying, success or failure screen, and every screen that can exit
- * gets the same close callback.
+ * composable keeps the display awake while an update runs, handles back presses and builds the
+ * close callback. Each state maps to one progress, applying, success or failure screen, and every
+ * screen that can exit gets the same close callback.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.firmware
 
@@ -44,6 +44,17 @@
     FirmwareManagementScreen(
         navController = navController,
         isFinishedState = uiState.value is FirmwareUpdatingScreenState.Finished,
+        // Every state is listed, so a new one cannot be added without deciding whether the
+        // display has to stay awake for it.
+        keepScreenOn = when (uiState.value) {
+            is Downloading, is UpdatingDevice, is Applying -> true
+            is Finished,
+            is FirmwareUpdatingScreenState.DownloadFailed,
+            is FirmwareUpdatingScreenState.UpdateFailed,
+            FirmwareUpdatingScreenState.Error,
+            FirmwareUpdatingScreenState.UpdateFailedNeedsBluetoothRecovery,
+            is FirmwareUpdatingScreenState.UpdateRequiresBluetooth -> false
+        },
         // The UI state is read inside the content so only the content recomposes on changes
         content = { onClose -> UpdatingFirmwareScreenUI(uiState.value, onClose) }
     )
@@ -53,17 +64,20 @@
 fun FirmwareManagementScreen(
     navController: NavHostController,
     isFinishedState: Boolean,
+    keepScreenOn: Boolean = true,
     content: @Composable (onClose: (Boolean) -> Unit) -> Unit
 ) {
     // The cast is a safe cast: if the context is not an Activity, the keep-screen-on flag is
     // simply never set.
     val activity = LocalContext.current as? Activity
-    activity?.window?.let { window ->
-        // Keeps the screen on while the firmware screen is shown
+    // The effect is only part of the composition while keepScreenOn is true, so the flag is never
+    // cleared here without having been set here first.
+    activity?.window?.takeIf { keepScreenOn }?.let { window ->
+        // Keeps the screen on until keepScreenOn turns false or the firmware screen is left
         DisposableEffect(Unit) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Clearing the flag when this composable leaves composition stops the screen-on
-            // setting from lasting beyond the firmware screen.
+            // Clearing the flag when this effect leaves composition stops the screen-on setting
+            // from lasting beyond the update or the firmware screen.
             onDispose {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
